When a version 1 database is migrated to version 2, the `localPath` values in `AlbumStores` are discarded and nothing outside the migration ever learns what they were. Files downloaded to those paths can then be orphaned on the device, because the app no longer knows where to find them, move them or delete them.

Let an app that wants these paths receive them as part of the migration, together with the album each belongs to and whether that album counted as stored locally. The version 2 schema must stay as it is, and apps using `APPDB_MIGRATION_1_2` must see no difference.

The migration rebuilds `AlbumStores` through `AlbumStoresTemp`. The stored-locally flag moves into `AlbumStoreInfo`, but `localPath` has no place in the new schema, and the comment above the new tables says outright that its values do not survive. Once `AlbumStoresTemp` is dropped at the end of `migrate`, the last copy is gone. The flag says that an album was on the device, while the information about where it was is lost without any signal to the app.

The direct cause is that `APPDB_MIGRATION_1_2` is a fixed `object : Migration(1, 2)` with no way to pass anything in or get anything out. I want an optional callback, so I turn the object into the result of a function, `appDbMigration1To2`, whose only parameter is a nullable `onPathsDropped` that defaults to null. `APPDB_MIGRATION_1_2` keeps its name and its `Migration` type and becomes a call to that function without arguments. Code that hands the existing value to a Room builder therefore still compiles and gets a migration that issues the same statements.

The obvious alternative is to add a `localPath` column to `AlbumStoreInfo`. I reject it because Room compares the migrated tables with its entities, and an extra column there would probably make that check fail. It would also change a stored format for the sake of data that is needed only once. A mutable listener attached to the global `APPDB_MIGRATION_1_2` would avoid a new function, but it would be shared state that has to be set before the database opens. A constructor-style parameter makes that ordering mistake impossible.

The paths have to be read between the insert into `AlbumStoreInfo` and the drop of `AlbumStoresTemp`. I read them from the temp table, which should still carry `localPath` from the old rows. The query keeps only rows where `length(localPath) > 0`, so empty paths are left out, and a NULL would be left out too because the comparison is not true for it. It also evaluates `isStoredLocally == 2`, the same test that the insert into `AlbumStoreInfo` uses, so the reported flag cannot disagree with the stored one. When no callback is given, the query is not run at all.

Take an old row with `album_pk` 7, `isStoredLocally` 2 and `localPath` "albums/7". At present it yields the pair (7, 1) in `AlbumStoreInfo`, and "albums/7" disappears. With a callback, the pair is still (7, 1), and the callback also receives an entry with `albumPk` 7, `localPath` "albums/7" and `wasStoredLocally` true. A row with `album_pk` 9, `isStoredLocally` 1 and `localPath` "albums/9" yields (9, 0) both before and after, and is reported with `wasStoredLocally` false. I report that second kind as well, because such a path may point to leftover files that the app wants to clean up.

The callback runs after the temp table is dropped, so it is not reached if any statement in `migrate` fails. Two old rows with the same `album_pk`, for instance, still break the insert into `AlbumStoreInfo`, and then nothing is reported. The call is still inside `migrate`, however, so an exception from the callback makes the migration fail, and the callback must not use the database that is being opened. I state both points in its documentation. If Room rolls back and later retries, the same paths can be reported again, so a careful callback only records them and does its file work afterwards.

The app builds its database under the name "alvovan.db" and takes `gameDao` from it, and neither is affected here. Which migrations that builder receives still has to be checked before an app switches to the new function. Databases that have already left version 1 cannot get their paths back.

A migration test should start from a version 1 database holding the two rows above plus one with an empty `localPath`. It should pin down that the callback fires once with exactly two entries in `album_pk` order, that it does not fire when every path is empty, and that the tables end up identical with and without a callback.

@@ -3,7 +3,8 @@
  * drops and recreates five game tables empty. It then rebuilds AlbumStores through a temp table
  * and moves the stored-locally flag into a new AlbumStoreInfo table keyed by album pk. The order
  * is required: the temp table is filled before AlbumStores is dropped. Both copies back read from
- * the temp table before it is dropped last.
+ * the temp table before it is dropped last. So does the optional report of the old local paths,
+ * which the new schema does not keep.
  */
 package com.alvovan.lib.room
 
@@ -30,7 +31,24 @@
  * Room runs migrate when it opens a version 1 database as version 2 with this migration supplied
  * to its builder.
  */
-val APPDB_MIGRATION_1_2: Migration = object : Migration(1, 2) {
+val APPDB_MIGRATION_1_2: Migration = appDbMigration1To2()
+
+/**
+ * A local path that the migration from schema 1 to 2 discards. [albumPk] is the album_pk of its
+ * old AlbumStores row. [wasStoredLocally] follows the rule for AlbumStoreInfo: only the old value
+ * 2 counts as stored.
+ */
+class DroppedAlbumPath(val albumPk: Long, val localPath: String, val wasStoredLocally: Boolean)
+
+/**
+ * Builds the same migration as [APPDB_MIGRATION_1_2] with an optional report. [onPathsDropped]
+ * receives every non-empty localPath once the tables are rebuilt, and is not called when there is
+ * none. It runs inside the migration, so it must not use the database, and an exception from it
+ * makes the migration fail.
+ */
+fun appDbMigration1To2(
+    onPathsDropped: ((List<DroppedAlbumPath>) -> Unit)? = null
+): Migration = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
 
         // Dropping first lets the CREATE IF NOT EXISTS statements below apply the new columns even
@@ -57,7 +75,8 @@
         database.execSQL("DROP TABLE IF EXISTS `AlbumStores`")
         database.execSQL("DROP TABLE IF EXISTS `AlbumStoreInfo`")
         // The new AlbumStores has neither isStoredLocally nor localPath. localPath is copied
-        // nowhere else, so its values do not survive the migration.
+        // nowhere else, so its values do not survive in the database. A caller that needs them
+        // receives them through onPathsDropped.
         database.execSQL("CREATE TABLE IF NOT EXISTS `AlbumStores` (`playCount` INTEGER NOT NULL, `isFree` INTEGER NOT NULL, `pk` INTEGER NOT NULL, `price` REAL NOT NULL, `appleProductId` TEXT NOT NULL, `isPublic` INTEGER NOT NULL, `rank` INTEGER NOT NULL, `likesCount` INTEGER NOT NULL, `album_pk` INTEGER NOT NULL, `model` TEXT, `status` INTEGER NOT NULL, `hash` TEXT, `description` TEXT, `coverType` INTEGER, `originId` TEXT, `coverImage` TEXT, `languageLocale` TEXT, `shareImage` TEXT, `pubDate` TEXT, `slug` TEXT, `category` INTEGER NOT NULL, `ageGroupText` TEXT, `name` TEXT, `language` INTEGER NOT NULL, `ageGroup` INTEGER NOT NULL, `version` REAL NOT NULL, `playerVersion` REAL NOT NULL, `languageAbbrivation` TEXT, `uniqueId` TEXT, `fields_pk` INTEGER NOT NULL, `facebookId` INTEGER, `playsCount` INTEGER, `user_rank` INTEGER, `oldToken` TEXT, `newToken` TEXT, `token` TEXT, `isFollowed` INTEGER, `certified` INTEGER, `userPk` INTEGER, `picture` TEXT, `firstName` TEXT, `lastName` TEXT, `bio` TEXT, `userName` TEXT, `coverPhoto` TEXT, PRIMARY KEY(`pk`))")
         database.execSQL("CREATE TABLE IF NOT EXISTS `AlbumStoreInfo` (`albumPk` INTEGER NOT NULL, `isStoredLocally` INTEGER NOT NULL, PRIMARY KEY(`albumPk`))")
 
@@ -67,7 +86,25 @@
         // key, so two old rows with the same album_pk make this insert fail.
         database.execSQL("INSERT INTO AlbumStoreInfo (albumPk, isStoredLocally) SELECT album_pk, CASE WHEN isStoredLocally == 2 THEN 1 ELSE 0 END FROM AlbumStoresTemp")
 
-        // Dropped last because both inserts above read from it.
+        // The temp table is the last place that holds localPath, so the paths are collected here.
+        val droppedPaths =
+            if (onPathsDropped != null) readDroppedPaths(database) else emptyList<DroppedAlbumPath>()
+
+        // Dropped last because both inserts and the path query above read from it.
         database.execSQL("DROP TABLE IF EXISTS `AlbumStoresTemp`")
+
+        // Reported only now, so that a failing statement above never leads to a report.
+        if (droppedPaths.isNotEmpty()) onPathsDropped?.invoke(droppedPaths)
     }
 }
+
+/** Reads the non-empty local paths from AlbumStoresTemp, which must still exist. */
+private fun readDroppedPaths(database: SupportSQLiteDatabase): List<DroppedAlbumPath> {
+    val paths = mutableListOf<DroppedAlbumPath>()
+    database.query("SELECT album_pk, localPath, isStoredLocally == 2 FROM AlbumStoresTemp WHERE length(localPath) > 0 ORDER BY album_pk").use { cursor ->
+        while (cursor.moveToNext()) {
+            paths.add(DroppedAlbumPath(cursor.getLong(0), cursor.getString(1), cursor.getInt(2) == 1))
+        }
+    }
+    return paths
+}
